When the F24 window tests time out, they fail with messages that do not say what went wrong. A refused import period is not reported, a missing dialog reads "no window null", and a missing desktop frame becomes a NullPointerException. Each timeout should fail with a message naming what was awaited.

Three waits in this test end badly on a timeout. In the Elabora test, the loop after the accepted period polls up to 100 times for the import dialog to close. If it never closes, the test carries on anyway. The next failure is then an assertion on the contribuente's cognome or the section count, which points away from the real cause: the dialog refused 202411 or hung. `waitForWindow` ends with `"no window " + type`. When the caller passes null to look for "any dialog that is not the import dialog", that message reads "no window null". `waitForFrame` polls 150 times and then returns whatever `desktop.getFrame(name)` holds. If that is null, `check.isVisible()` in the caller throws a NullPointerException with no frame name in it.

I want each wait to fail at the point of the timeout, with text that says what was awaited. After the close loop in the Elabora test I add an `assertTrue` with a message, stating that the import dialog is still visible after period 202411. This adds a check and drops none. I keep `waitForWindow` throwing an AssertionError but build two messages. With null it describes a dialog other than the import dialog. Otherwise it names the type by simple name. Both messages give the roughly ten seconds that 100 polls of 100 ms add up to.

For `waitForFrame` I read the frame once after the loop. A null frame and an invisible frame are different situations, so each gets its own failure that names the frame and the 15 seconds that 150 polls of 100 ms take. The helper's comment says it returns whatever the desktop holds, so it has to change to describe the new failure. Callers that get a visible frame back today still get the same frame. The only difference is that a missing or hidden frame now fails inside the helper, not at the caller's `isVisible` assertion.

Some examples. `waitForWindow(null)` with no error dialog now fails with "no dialog other than the import dialog showed within 10 s" in place of "no window null". `waitForFrame(desktop, "ReportViewer")` with nothing registered fails with "no frame ReportViewer on the desktop after 15 s" in place of a NullPointerException in `checkAndPreviewOpenOnTheDesktop`.

@@ -114,6 +114,9 @@
 		for (int i = 0; i < 100 && dialog.isVisible(); i++) {
 			Thread.sleep(100);
 		}
+		// A dialog still showing means the accepted period was refused or the import hung; fail
+		// here rather than on the model assertions below.
+		assertTrue("the import dialog is still open after the accepted period 202411", !dialog.isVisible());
 		// The empty task runs only after the events queued before it, so the model loaded by the
 		// import is in place before it is read.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -225,16 +228,22 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + type);
+		throw new AssertionError(type == null ? "no dialog other than the import dialog showed within 10 s"
+				: "no showing " + type.getSimpleName() + " within 10 s");
 	}
 
 	private static JInternalFrame waitForFrame(DesktopManagerImpl desktop, String name) throws InterruptedException {
 		// Polls up to 150 times, 100 ms apart, until a frame with the name exists and is visible,
-		// then returns whatever the desktop holds under that name.
+		// and fails naming the frame if it is missing or still hidden by then.
 		for (int i = 0; i < 150 && (desktop.getFrame(name) == null || !desktop.getFrame(name).isVisible()); i++) {
 			Thread.sleep(100);
 		}
-		return desktop.getFrame(name);
+		JInternalFrame frame = desktop.getFrame(name);
+		if (frame == null)
+			throw new AssertionError("no frame " + name + " on the desktop after 15 s");
+		if (!frame.isVisible())
+			throw new AssertionError("frame " + name + " is on the desktop but not visible after 15 s");
+		return frame;
 	}
 
 	private static String text(JInternalFrame frame) {
